Every frame the mirrored display produces goes straight to native code. A display refreshing at 60 Hz or faster means 60 or more full-screen RGBA buffers per second are copied to the encoder, even when the stream only needs 15 or 30. There is no way to ask for fewer. I want an optional frame-rate cap for screen capture. With a cap set, frames that arrive too soon after the last delivered one are dropped and their buffers are released at once. With no cap set, which stays the default, every frame is delivered as it is today.

Today the `onImageAvailable` listener runs on the capture handler for every frame the virtual display produces. It takes the newest frame with `acquireLatestImage` and checks that the frame is single-plane RGBA. It then calls `captureImage` with the image's buffer and closes the image. Nothing decides how often frames reach native code, so the rate is set by the mirrored display. A phone that refreshes at 60 Hz pushes about 60 frames a second into `captureImage`, and each one is a full `mWidth` by `mHeight` RGBA buffer. `acquireLatestImage` only drops frames that pile up while the handler is busy. It does not limit the rate when the handler keeps up.

The natural place for a limit is the listener. It already sees every frame, it runs on one thread, and it already skips frames for other reasons such as a null image or a wrong format. I prefer this over lowering the virtual display's own rate. `createVirtualDisplay` takes no frame rate, and the display is set up in `setScreenCapture` from a call site that passes only context, projection, display and handler. A separate setter matches how rotation is handled today: `setLandscape` stores a static that the listener reads on each frame. So I will add a public static setter that stores the cap, plus two statics for the time of the last delivered frame and whether any frame has been delivered yet. A value of 0 or less is stored as 0, meaning no cap. That keeps the default behaviour exactly as it is for everything that never calls the setter. The engine class will probably need to call the setter itself later. Nothing that calls this class changes.

The check goes right after the null-image return and before the format check. If a cap is set and a frame has already been delivered, I compute the interval as `1000000000L / maxFrameRate` nanoseconds. If less time than that has passed since the last delivered frame, the image is closed and the listener returns. Closing matters here. The reader was created with two max images, and a frame that is skipped without closing would hold one of those slots. I take time from `System.nanoTime`, which is monotonic and in the standard library, so no new import is needed.

The time stamp is set just before `captureImage`, after the format check has passed. A frame that is dropped for its format therefore does not count as delivered, and the next good frame is not delayed by it. The logging counter also sits after the throttle check, so `count` keeps counting only frames that are actually handed on. Its every-300th logging now means every 300 delivered frames.

Here is an example. With a cap of 15 the interval is 66,666,666 ns. Suppose frames arrive about every 16.7 ms. The first frame is sent because `frameSent` is still false. Frames at about 16.7, 33.3 and 50 ms are closed and dropped. The frame at about 66.7 ms is sent if at least 66,666,666 ns have passed, or else the one at about 83 ms is. Today all of those frames reach `captureImage`. With the cap left at 0, the new branch is skipped entirely and the result is the same as today.

Because the stamp is reset to each sent frame's own arrival time, rather than advanced by the interval, jitter can make the real rate land a little under the cap. For a limit meant to save work that is acceptable, and it avoids bursts after a stall. A cap above the display's refresh rate simply never drops anything.

Between sessions the cap stays set, just as `rotation` does. The time stamp does not need resetting in `onStop`. A new session starts well after the last delivered frame, so its first frame passes the check anyway. The fields are plain statics like `rotation`. The setter may run on another thread than the handler, and it has the same visibility caveat the rotation setting already has.

A test should pin down several things. Cap 0 and negative caps deliver every frame. With a cap, the first frame is always delivered. Frames inside the interval are closed and never reach `captureImage`. A frame rejected for its format does not move the time stamp.

@@ -41,6 +41,16 @@
      * Counts frames only to throttle logging.
      */
     public static int count = 0;
+    /**
+     * Upper bound on frames per second handed to native code. 0 means every frame is passed on.
+     */
+    static int maxFrameRate = 0;
+    /**
+     * When the last frame was handed to native code, from System.nanoTime. Only meaningful once
+     * frameSent is true.
+     */
+    static long lastFrameTimeNs;
+    static boolean frameSent = false;
     private static OrientationEventListener orientationListener;
 
     /**
@@ -69,6 +79,16 @@
             Log.i("AndroidScreenCapture", "setLandscape " + rotation );
             rotation = 0;
         }
+    }
+
+    /**
+     * Caps how many frames per second reach native code. Frames arriving sooner than 1/fps after
+     * the last one sent are released back to the reader without being passed on. 0 or a negative
+     * value removes the cap.
+     */
+    public static void setMaxFrameRate(int fps) {
+        Log.i("AndroidScreenCapture", "setMaxFrameRate " + fps);
+        maxFrameRate = fps > 0 ? fps : 0;
     }
 
     public static void setScreenCapture(Context context, MediaProjection media, Display display, Handler captureHandler) {
@@ -104,6 +124,16 @@
                         return;
                     }
 
+                    // With a cap set, frames that come too soon after the last one sent are
+                    // closed right away so the reader can reuse their buffers.
+                    if (maxFrameRate > 0 && frameSent) {
+                        long intervalNs = 1000000000L / maxFrameRate;
+                        if (System.nanoTime() - lastFrameTimeNs < intervalNs) {
+                            image.close();
+                            return;
+                        }
+                    }
+
                     int format = image.getFormat();
                     int planeNum = image.getPlanes().length;
                     // Native code gets a single RGBA plane. Any other format or plane count is
@@ -135,6 +165,10 @@
                         // 301.
                         count = 1;
                     }
+
+                    // Only frames actually handed on restart the frame-rate interval.
+                    lastFrameTimeNs = System.nanoTime();
+                    frameSent = true;
 
                     // The image's own buffer is passed, so native code must finish reading it
                     // before image.close() below returns it to the reader.
